Chat-list rows for chatbots assume that the chatbot's stored record can always be looked up. When it is missing, binding the row fails with a NullPointerException, although the row still has a message to show. A bot URI that yields no service ID is still used for a lookup, and an empty sender name leaves a lone colon above the message. Such rows should still be drawn: contact avatar, no verified icon, and details requested as for a bot not yet loaded. Without a service ID, show only the message. Without a sender name, hide the sender line. Other rows stay as they are.

The weak point is how a chatbot row treats the result of a chatbot lookup. In the avatar step, a row with `showMarked` set calls `ChatbotsUtils.getChatbot(entryURI, false)` and goes straight on to `chatbot.getServiceId()`. In the name step, the verified icon comes from `ChatbotsUtils.getChatbot(entryURI, false).isVerifiedActive()` in a single chain. In the message step, `ChatbotsUtils.getChatbotById(serviceId, false)` is followed at once by `chatbot.getInformationStatus()`. All three dereference the result without asking whether there is one.

A lookup by URI or by ID can plausibly come back empty, for example when the stored bot data is cleared while the conversation remains. I have not confirmed when the lookup helpers return null, and that still has to be checked. The cost is lopsided, though: one missing record throws out of the bind, while the entry itself already holds the URI, the message and the icon needed for a usable row.

For the avatar I make the lookup decide the branch instead of `showMarked` alone. A marked row with a URI and a stored chatbot goes the same way as today. A marked row without a record takes the other branch, which loads the contact avatar for `entryURI`. I prefer that to handing a null service ID to `AppRating.getChatbotAvatarResId`, because I don't know what that method makes of null, and the contact path is one that ordinary rows already use.

For the verified icon the answer is simpler. With no record there is nothing to vouch for the bot, so it counts as unverified and `verifiedDrawable` becomes 0. The chatbot already looked up for the name serves here too, so the name and the icon rest on the same answer. The pinned icon on the left depends only on `isPinned` and does not change.

The message step has two separate gaps. The first is the service ID. Today only a null `pendingURI` leads to the plain message; if the converter returns null or "", that value goes on into `getChatbotById`. The check on `serviceId` is there, but it runs before the conversion, when the variable is always null, so it never examines the converted value. I derive the ID first and test it afterwards, so a missing URI and an unusable one end the same way: plain message, then return. No lookup or request is made with an empty ID.

The second gap is a valid ID with no record. That situation is very close to an information status of 0, which already means that the details aren't loaded, and which shows what is known and asks for the rest. I let a null chatbot join that condition. The alternative is to fall back to the plain message, but then nothing would ask for the bot's details and the row might never gain its sender name. Treating the bot as not yet loaded gives it a chance to recover.

That choice makes the sender line matter more. `showGroupSender` builds its prefix by joining `contactName`, ":" and " ". With a bot we know nothing about, the handle passed in may well be empty, and the user would then see a colon with nothing before it. I add a check at the top of the method: an empty name hides the sender line and shows the message on its own. Putting it there covers both the placeholder update and the later one, so neither has to remember it.

Take a row where `pendingURI` is set, the converter gives "", and the text is "Your order has shipped". Under the present lines the early exit is skipped because `pendingURI` is not null, `getChatbotById("", false)` runs, and a null result fails on `getInformationStatus()`. Under the new lines `TextUtils.isEmpty(serviceId)` is true, `groupText` is gone, `titleText` holds the highlighted text with the `flags` icon, and the method returns.

Now call `showGroupSender` with the name "" and the message "Hello". Today `groupText` is visible and reads ": ", with "Hello" in `titleText`. Afterwards `groupText` is gone and `titleText` still holds "Hello" with the same icon. With the name "Bot" both versions give "Bot: " above "Hello", so a named sender sees no difference. `ActionRunnable19` calls this method with a binding and two strings, so its signature and visibility have to stay as they are.

Plain text is now wanted in three situations: a row that is not a chatbot, a chatbot without a service ID, and a sender without a name. The same three view calls are already written out twice, and a third copy would invite drift, so I gather them in one small private helper. It does what those calls do now, in the same order, so ordinary rows keep their result. The method comment on the bind also has to change, because a missing `pendingURI` is no longer the only reason for the early return.

I considered wrapping the chatbot steps in a try/catch and rejected it. It would hide unrelated faults, and it could leave a row half drawn, with an avatar from this conversation and text from whichever one last used the view. I also leave the `fragment != null` check around the placeholder update alone; what a row without a fragment should show is a different question from a missing chatbot.

A test should bind a marked row whose chatbot lookup gives null and check that nothing is thrown, the contact avatar is requested and the right-hand icon is 0. For chatbot messages it should cover a null `pendingURI`, an empty service ID and a valid ID with no record, and check that only the last one asks for the bot's details. A direct call to `showGroupSender` with "" and with "Bot" pins down the sender line. A row with a fully loaded, verified bot should look exactly as it does today.

@@ -298,8 +298,10 @@
 
     /**
      * Fills the row in a fixed order: text styles, badge and status icon, avatar, timestamp, draft
-     * indicator, name, mute badge, subtitle, then title. Only the chatbot branch with no
-     * pendingURI returns early, and because that branch comes last, nothing after it is skipped.
+     * indicator, name, mute badge, subtitle, then title. Only the chatbot branch with no usable
+     * service ID returns early, and because that branch comes last, nothing after it is skipped.
+     * A chatbot that cannot be looked up does not stop the row: each step falls back to what the
+     * entry itself holds.
      */
     @Override
     public final void bindBinding(@NonNull ViewDataBinding binding) {
@@ -360,8 +362,10 @@
                 // same view.
                 itemBinding.animationIcon.cancelAnimation();
 
-                if (showMarked) {
-                    Chatbot chatbot = ChatbotsUtils.getChatbot(entryURI, false);
+                // A marked row may have no stored chatbot. It then loads the contact avatar for
+                // entryURI in the else branch, as an unmarked row does.
+                Chatbot chatbot = showMarked && entryURI != null ? ChatbotsUtils.getChatbot(entryURI, false) : null;
+                if (chatbot != null) {
                     // The chatbot's service ID picks a placeholder, which the builder uses along
                     // with the chatbot's icon URL.
                     int chatbotDefaultBitmap = AppRating.getChatbotAvatarResId(chatbot.getServiceId());
@@ -432,7 +436,8 @@
             // A pinned conversation shows viewState left of the name, and a verified active
             // chatbot shows the verified icon on the right.
             boolean isPinned = ChatListManager.getInstance().pinnedIds.contains(conversationId);
-            boolean isVerified = ChatbotsUtils.getChatbot(entryURI, false).isVerifiedActive();
+            // The chatbot looked up for the name is used here too; a missing one is unverified.
+            boolean isVerified = chatbot != null && chatbot.isVerifiedActive();
             int verifiedDrawable = isVerified ? AttributeManager.INSTANCE.getResourceId(R.attr.chatbotStoreVerifiedIcon) : 0;
             itemBinding.timeText.setCompoundDrawablesWithIntrinsicBounds(isPinned ? viewState : 0, 0, verifiedDrawable, 0);
         } else {
@@ -468,24 +473,21 @@
             //Check if is a chatbot
             if (callABot) {
                 String text = titleText.toString();
-                // serviceId starts as null, so it is always derived from pendingURI. When there is
-                // no pendingURI, the row shows plain text and bindBinding returns.
-                String serviceId = null;
                 ServiceFeatures.isChatbotMsgTechEnabled();
+                // serviceId is derived from pendingURI. When there is no pendingURI, or it yields
+                // no service ID, there is no bot to look up or request, so the row shows plain
+                // text and bindBinding returns.
+                String serviceId = pendingURI != null ?
+                        ChatbotUriConverter.INSTANCE.uriToServiceId(pendingURI) : null;
                 if (TextUtils.isEmpty(serviceId)) {
-                    if (pendingURI != null) {
-                        serviceId = ChatbotUriConverter.INSTANCE.uriToServiceId(pendingURI);
-                    } else {
-                        itemBinding.groupText.setVisibility(View.GONE);
-                        itemBinding.titleText.setText(highlightText(2, text));
-                        itemBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(flags, 0, 0, 0);
-                        return;
-                    }
+                    showPlainMessage(itemBinding, text);
+                    return;
                 }
                 Chatbot chatbot = ChatbotsUtils.getChatbotById(serviceId, false);
-                // An information status of 0 triggers both an immediate UI update and a request;
-                // any other status shows the sender name at once.
-                if (chatbot.getInformationStatus() == 0) {
+                // A missing chatbot is treated like an information status of 0: both trigger an
+                // immediate UI update and a request. Any other status shows the sender name at
+                // once.
+                if (chatbot == null || chatbot.getInformationStatus() == 0) {
                     // The chatbot info isn't loaded yet: show what is known and request it
                     if (fragment != null) {
                         fragment.runOnUiThread(new ActionRunnable19(this, itemBinding, ChatbotsUtils.getUsernameHandle(serviceId), ChatbotsUtils.checkChatbotId(text), 0));
@@ -503,10 +505,7 @@
                     }
                 }
             } else {
-                String text = titleText.toString();
-                itemBinding.groupText.setVisibility(View.GONE);
-                itemBinding.titleText.setText(highlightText(2, text));
-                itemBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(flags, 0, 0, 0);
+                showPlainMessage(itemBinding, titleText.toString());
             }
         } else {
             // In the draft case, the group sender line is cleared and hidden, and the draft is
@@ -591,10 +590,29 @@
         return resolveText("");
     }
 
+    /**
+     * Shows the highlighted message with the entry's flags icon beside it and no sender line. Used
+     * for rows that are not chatbot rows and for chatbot rows whose sender is unknown.
+     */
+    @UiThread
+    private void showPlainMessage(@NonNull ChatListItemBinding itemBinding, @NonNull String message) {
+        itemBinding.groupText.setVisibility(View.GONE);
+        itemBinding.titleText.setText(highlightText(2, message));
+        itemBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(flags, 0, 0, 0);
+    }
+
+    /**
+     * Shows a chatbot message below its sender name; an empty contactName hides the sender line.
+     */
     @UiThread
     public final void showGroupSender(@NonNull ChatListItemBinding itemBinding,
                                  @NonNull String contactName,
                                  @NonNull String message) {
+        // Without a name the prefix line would be a lone colon, so only the message is shown.
+        if (TextUtils.isEmpty(contactName)) {
+            showPlainMessage(itemBinding, message);
+            return;
+        }
         // Writes the sender as a prefix line, for example "Bot: ", and the highlighted message
         // with the entry's flags icon beside it.
         CharSequence highlightedMessage = highlightText(2, message);
